The demo content for the sort row on the following page only ever shows the ascending state. It displays A-Z as the current title, and clicking it does nothing, so the Z-A state can't be checked without editing the sample. Please show the row in both directions at once, so that a still preview covers both, and let a click on either row flip that row between A-Z and Z-A independently of the other. The title, icons and the two direction labels should stay as they are, and the sheet and card samples should not change.

The sort row sample calls `SortFollowItem` once, with constant arguments. The row receives "A-Z" as `ascDisplayTitle`, "Z-A" as `descDisplayTitle`, and "A-Z" again as `displayTitle`, which is the label for the current direction. Because `displayTitle` is a literal and `onItemClick` is an empty lambda, nothing can move the row to its other direction. "Z-A" is passed in but never becomes the current title, so the descending appearance goes unchecked. That is a real gap for sample content, because a component with two states should be viewable in both.

Two needs are involved, and one mechanism alone does not meet them. A still rendering cannot be clicked, so the descending state has to be on screen from the start. An interactive rendering should respond to a click, because the transition between the states is worth looking at too. I therefore stack two rows in a `Column`, one starting ascending and one starting descending, and give each row its own direction state. A loop over `listOf(true, false)` keeps the `SortFollowItem` call in one place, so the two rows cannot drift apart in their other arguments.

Each iteration holds `var ascending by remember { mutableStateOf(startAscending) }`, and `displayTitle` is derived from that value. In the first row, `ascending` starts as true, so `displayTitle` is "A-Z", exactly what the single row passes today. In the second row it starts as false, so `displayTitle` is "Z-A", a value that the present call never passes. Clicking the first row sets its `ascending` to false, and the next composition passes "Z-A". With the present code the same click runs the empty lambda and the title argument stays "A-Z". A second click on the first row brings it back to "A-Z".

I considered keeping one row and only making it clickable, which would be smaller. A still preview would then look the same as it does now, and the descending state would remain hidden until someone interacts with the row. Two fixed rows with empty callbacks would have the opposite weakness, since the click would still lead nowhere. Combining the two costs only a short loop and one state variable per row.

The click lambda stays inside `remember`, as the present one does, so the same instance survives recomposition. That is safe even though the lambda now reads and writes `ascending`. The delegated variable is backed by a `MutableState` that is itself remembered, so the retained lambda always works on the current state and not on a stale copy of the boolean. The lambda body uses no parameter, so it fits wherever the empty lambda fits today.

The two rows do not share state. Compose gives each iteration of the loop its own remembered slots, and the list is constant in length and order, so no explicit `key` is needed. The direction is not kept across a recreated screen, which is fine for sample content, so plain `remember` is enough. The title "Name" and the icons stay unchanged. Icons named newest and oldest look odd beside an alphabetical order, but that is a separate question about the sample data, and I leave it alone.

Some comments have to follow the behaviour. The file comment says that every callback is an empty lambda and that clicks change nothing, which would no longer hold for the sort row. The comment on the row sample speaks of one row with A-Z as its current title. Both need to describe the two rows and the flip. On the code side, the `Column` layout and the state delegate operators need imports.

A Compose UI test should pin down that the first row starts with "A-Z" and the second with "Z-A", that clicking one row changes only that row, and that a second click restores it. How `SortFollowItem` draws its arguments still has to be checked before writing those assertions. It probably shows `displayTitle` as text and chooses the icon by comparing that title with the two direction titles, in which case the icon follows the flip as well.

@@ -1,19 +1,24 @@
 /*
- * Holds three composable lambdas for the following page, each rendering one component with
- * constant arguments: the sort bottom sheet with three sort options, a top user card inside a
- * padded box, and a single sort row. Every callback is an empty lambda kept by remember, so clicks
- * change nothing and the same instance survives recomposition.
+ * Holds three composable lambdas for the following page, each rendering sample content for one
+ * component: the sort bottom sheet with three sort options, a top user card inside a padded box,
+ * and the sort row in both directions. The sheet and card callbacks are empty lambdas, so clicks
+ * there change nothing; clicking a sort row flips its direction. Every callback is kept by
+ * remember, so the same instance survives recomposition.
  */
 @file:JvmName("ComposableSingletonsFollowingScreenKt")
 package com.soltetec.diskpanda.feature.account.impl.pages.follow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -115,22 +120,27 @@
     }
 
     /**
-     * Shows one sort row with A-Z as the current display title; its ascending and descending
-     * titles are A-Z and Z-A.
+     * Shows the same sort row twice, the first starting ascending (A-Z) and the second descending
+     * (Z-A), so that a still preview covers both directions. Clicking a row flips only that row.
      */
     internal val `lambda$1432250067`: @Composable () -> Unit = {
-        SortFollowItem(
-            ascIcon = R.mipmap.ic_sort_newest,
-            descIcon = R.mipmap.ic_sort_oldest,
-            title = "Name",
-            ascDisplayTitle = "A-Z",
-            descDisplayTitle = "Z-A",
-            displayTitle = "A-Z",
-            onItemClick = remember {
-                {
-
-                }
+        Column {
+            listOf(true, false).forEach { startAscending ->
+                var ascending by remember { mutableStateOf(startAscending) }
+                SortFollowItem(
+                    ascIcon = R.mipmap.ic_sort_newest,
+                    descIcon = R.mipmap.ic_sort_oldest,
+                    title = "Name",
+                    ascDisplayTitle = "A-Z",
+                    descDisplayTitle = "Z-A",
+                    displayTitle = if (ascending) "A-Z" else "Z-A",
+                    onItemClick = remember {
+                        {
+                            ascending = !ascending
+                        }
+                    }
+                )
             }
-        )
+        }
     }
 }
